The clarification item history record carries several coded fields whose meaning is only written in comments: the warranty level (11/12/13), the execute organisation type, the department handling type, the execute confirmation status, and the fixed-point and close flags. Some sibling fields, such as the audit state and the packaging method, already have readable name counterparts. These do not. Every screen or export that shows a clarification history has to repeat the same code-to-text mapping, or it shows bare numbers. The record should offer the readable text for these codes itself, matching the values documented on each field.

The history BO is a plain Lombok @Data holder. Every field gets a generated getter and setter and nothing else. Several of its fields are codes whose meaning is only recorded in the Javadoc. zbdj is documented as "11质保需求1、 12质保需求2、 13质保需求3". executeOrgType is documented as 0 to 4 with organisation kinds. dealType is 1 执行, 2 退回, 3 分中心关闭. executeStatus is 0 未确认, 1 已确认. fixedFlag and closeFlag are both 0 否, 1 是. A consumer of the object that wants to show these values to a person has no help from the class and must copy those comments into its own code.

The class already has a pattern for readable companions: auditState has auditStateStr, yjjcqzml has yjjcqzmlStr, and bzfs, ptfw and dsfjczm have *Name fields. Those are plain fields, so some service has to fill them, probably from a dictionary lookup. The six codes above have no companion at all. The history list is built in the clarify details query service, and the "after execute" item is read in the launch-clarify service. So each place that renders these records probably does its own mapping, or shows the raw codes.

I could follow the existing pattern and add more String fields such as closeFlagName, then fill them in the services. That spreads the work over callers I am not changing, and the values would only be correct where someone remembered to set them. These mappings are fixed and already written down next to the fields. They are not dictionary data that changes at runtime. So it is better to derive the text from the code inside the BO itself with read-only getters. The text then always agrees with the code it comes from, and no caller has to do anything to get it.

I will put each derived getter directly under the field it reads. The mapping then sits beside the comment that documents it, and a future change to the codes is hard to miss. There are six getters: getZbdjName, getExecuteOrgTypeName, getDealTypeName, getExecuteStatusName, getFixedFlagName and getCloseFlagName. The two byte flags share a small private static helper at the end of the class that turns 0/1 into 否/是. That helper is the only shared piece, and it keeps the two flag getters to one line each.

None of these getters has a backing field. Lombok therefore generates nothing that collides with them, and the generated equals, hashCode and toString stay based on the real fields. All existing setters and getters keep their names and behaviour. Creating the object with new EnquiryClarifyItemHisBO(), as the clarify details query service and the clarify test do, works exactly as before.

I have to handle nulls carefully. Every coded field here is a wrapper type (Integer, Byte, String) and is null in a freshly built object. A switch on a null Integer or String throws NullPointerException when it unboxes or hashes, so each getter checks for null first and returns null. A derived getter on a half-filled BO must never throw. The test creates an empty item and fills only a few fields, which is typical of how these objects are used.

Unknown codes also return null rather than a made-up label. If zbdj somehow holds "14", or dealType holds 0, the getter gives null. It does not guess, and it does not echo the code back as if it were text. A caller can then fall back to the raw code if it wants. I prefer that to inventing a label like "未知", which would appear in the UI as if it were real data.

The executeOrgType comment lists 1 and 4 both as 省漕. I follow the comment as it stands and map both values to the same text. Choosing a different label for 4 would be guessing. If the documented meaning changes later, the comment and the switch sit next to each other and can be corrected together.

For the byte flags I compare flag.byteValue() with 1 and 0 explicitly. Any other byte value falls through to null for the same reason as above. executeStatus is a String in this class even though its values are digits, so its switch uses the string cases "0" and "1". It does not parse the value as a number, which would throw on unexpected input.

Here is an example. Take a history item with zbdj "12", dealType 2 and closeFlag (byte) 1. Today a renderer gets "12", 2 and 1 from getZbdj, getDealType and getCloseFlag, and nothing more. With the new getters, getZbdjName gives "质保需求2", getDealTypeName gives "退回" and getCloseFlagName gives "是". The original getters still return "12", 2 and 1 unchanged.

A second example is a freshly created item with nothing set. Today every getter returns null. After the change the six new getters also return null, with no exception. An item with executeOrgType 3 and executeStatus "0" yields "智能物资组" and "未确认".

One effect a caller will notice is serialisation. Bean-based JSON mappers pick up public getters, so a serialised history record will now carry the extra properties zbdjName, executeOrgTypeName, dealTypeName, executeStatusName, fixedFlagName and closeFlagName. That is the point for front-end display. Java serialisation over Serializable is field-based, so it is unaffected. Any place that reads the JSON back into this class must tolerate those read-only properties. That is probably already true under the usual Spring defaults, but it still has to be checked where the records are deserialised.

No other file needs to change for this to work. The services can start using the getters wherever they currently show raw codes, but that is a separate step.

A test should pin down each mapping: all three zbdj codes, executeOrgType 0 to 4 including the duplicate 省漕, dealType 1 to 3, executeStatus "0" and "1", and both flags at 0 and 1. It should also check that null and out-of-range values such as zbdj "99", dealType 0 and closeFlag 2 give null without throwing. Finally, it should check that setting a code and reading its name together leaves the original getter's value untouched.

@@ -134,6 +134,27 @@
     private String zbdj;
 
     /**
+     * 质保等级名称，由质保等级编码换算，未知编码返回null
+     *
+     * @return 质保等级名称
+     */
+    public String getZbdjName() {
+        if (zbdj == null) {
+            return null;
+        }
+        switch (zbdj) {
+            case "11":
+                return "质保需求1";
+            case "12":
+                return "质保需求2";
+            case "13":
+                return "质保需求3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 答疑疑是否进场证明 0:否 1:是
      */
     private Byte dsfjczm;
@@ -209,11 +230,57 @@
     private Integer executeOrgType;
 
     /**
+     * 执行组织类型名称，由执行组织类型换算，未知类型返回null
+     *
+     * @return 执行组织类型名称
+     */
+    public String getExecuteOrgTypeName() {
+        if (executeOrgType == null) {
+            return null;
+        }
+        switch (executeOrgType.intValue()) {
+            case 0:
+                return "省中心";
+            case 1:
+                return "省漕";
+            case 2:
+                return "市公司";
+            case 3:
+                return "智能物资组";
+            case 4:
+                return "省漕";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 处理方式(执行部门处理方式 1：执行 2：退回 3：分中心关闭)
      */
     private Integer dealType;
 
     /**
+     * 处理方式名称，由处理方式换算，未知处理方式返回null
+     *
+     * @return 处理方式名称
+     */
+    public String getDealTypeName() {
+        if (dealType == null) {
+            return null;
+        }
+        switch (dealType.intValue()) {
+            case 1:
+                return "执行";
+            case 2:
+                return "退回";
+            case 3:
+                return "分中心关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 项目ID
      */
     private Long projectId;
@@ -269,6 +336,25 @@
     private String executeStatus;
 
     /**
+     * 采购技术实施状态名称，由实施状态换算，未知状态返回null
+     *
+     * @return 采购技术实施状态名称
+     */
+    public String getExecuteStatusName() {
+        if (executeStatus == null) {
+            return null;
+        }
+        switch (executeStatus) {
+            case "0":
+                return "未确认";
+            case "1":
+                return "已确认";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 采购技术实施人员ID
      */
     private String executeUserId;
@@ -304,6 +390,15 @@
     private Byte fixedFlag;
 
     /**
+     * 定点指定名称（否/是），未知值返回null
+     *
+     * @return 定点指定名称
+     */
+    public String getFixedFlagName() {
+        return yesNoName(fixedFlag);
+    }
+
+    /**
      * 关闭备注
      */
     private String closeRemarks;
@@ -314,6 +409,15 @@
     private Byte closeFlag;
 
     /**
+     * 关闭标记名称（否/是），未知值返回null
+     *
+     * @return 关闭标记名称
+     */
+    public String getCloseFlagName() {
+        return yesNoName(closeFlag);
+    }
+
+    /**
      * 二次议价ID 为0时 表示首次议价
      */
     private Long secondBargainingId;
@@ -484,4 +588,23 @@
      * 附件信息
      */
     private List<EnquiryBasFileInfoBO> fileInfoBOList;
+
+    /**
+     * 0/1标记换算为否/是，空值或其他值返回null
+     *
+     * @param flag 标记 0:否 1:是
+     * @return 标记名称
+     */
+    private static String yesNoName(Byte flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag.byteValue() == 1) {
+            return "是";
+        }
+        if (flag.byteValue() == 0) {
+            return "否";
+        }
+        return null;
+    }
 }
